When a placement's source list contains sources that cannot start, such as a disabled status, a source and type pair with no loader, or an FB source while offline, each one still goes through a full restart of the loading chain. Every such skip fires onLoadStart again, sets the loading flag, resets the timer, logs, and adds to the call stack. The FB path also asks for network state even when the source is disabled anyway.

Unusable sources should be passed over cheaply. onLoadStart should fire only for sources that actually start. If none can start, onLoadFailed should fire without any onLoadStart. A loader whose sources are already used up should report failure rather than throw.

Loading a placement is something the app does on every launch and connect screen, so the way the chain walks its sources matters. Today load() always sets startTime, calls notifyStart, sets the placement's loading flag, logs the position and then hands the source at index to loadSource. The decision whether that source can run at all is made later, inside the individual loaders. The FB native loader, for example, checks NetworkUtils.isNetworkAvailable() and the status, and on either failure calls loadNext() and returns. loadNext in turn increments index and calls load() again.

So a disabled or unsupported source costs a whole round trip: an onLoadStart callback to the caller, a toggle of the loading flag, two log lines and about four more frames on the stack, all before anything useful happens. With several disabled sources ahead of a live one, the caller sees a burst of onLoadStart calls for sources that never started. If the caller reacts to onLoadStart with UI or bookkeeping, that work is repeated for nothing. The FB loaders also query the network first, even when the status already says the source is off.

I want the "can this start?" question answered once, up front, in a cheap loop inside load(). I add a private canLoad that mirrors loadSource's routing. FB nav and int sources need a non-zero status and a network, and I test the status first so a disabled FB source never touches the connectivity query. Admob int, adv_nav and reward sources need a non-zero status. An admob game source is always accepted, matching the current behaviour where game sources load whatever their status is. Anything else has no loader and is rejected.

I keep the same equals calls in the same order as loadSource. A null source name or a null type for an fb or admob source therefore still fails in the same way it does now, rather than quietly becoming a skip.

load() then advances index past every rejected source. If the loop runs off the end, it clears the loading flag, calls onLoadFailed and returns this, as the chain's final step does now. Otherwise it proceeds exactly as before with the first source that can start.

I considered a different route: turning each loader's skip branch into a lighter private step that bypasses notifyStart. That would still recurse once per skipped source, and it would spread the change across every loader. A single loop in load() removes the recursion for skips entirely and keeps loadNext as the path for real load failures. After a genuine failure, loadNext still calls load(), which resets startTime and fires onLoadStart for the next real attempt.

Since canLoad has already consulted the network, the network checks in both FB loaders become a second system query per attempt, so I drop them. I leave the status checks inside the loaders. They are a plain int comparison, and they still protect a loader if it is ever reached some other way. I mend the comments that described the loaders as the place where the network is checked: the file header, the FB interstitial comment and the loadSource comment.

Two examples. First, take sources [admob int status 0, fb nav status 1 with network up, admob int status 1]. Today load() fires onLoadStart, sets loading and dispatches index 0. The admob loader sees status 0 and calls loadNext, which logs a warning and calls load(). That fires onLoadStart a second time before the FB native ad finally starts at index 1. With the new lines, canLoad rejects index 0 and accepts index 1, so onLoadStart fires once, loading is set once and the network is queried once.

Second, take three sources that are all status 0. Today the caller gets onLoadStart three times, three warnings are logged and then onLoadFailed arrives. With the new lines the caller gets only onLoadFailed, with the loading flag cleared and index equal to 3.

Some edge cases follow from the new loop. A loader whose index is already past the end used to reach adSources.get(index) and throw IndexOutOfBoundsException after notifying a start. It now reports onLoadFailed instead. AdManager builds a fresh loader for every request, so this probably only matters for misuse. The empty-list case still returns null with no callback, because that check stays first. Skipped sources no longer produce the per-position debug and warning lines, which only affects logs.

A test should pin down several things. First, a list of only disabled or unsupported sources yields onLoadFailed with no onLoadStart. Second, a disabled source in front of a working admob int source yields exactly one onLoadStart followed by success. Third, the vpn_conn time limit still measures from the start of the source that actually loaded. Game sources with status 0 must still load.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad for a placement by walking its sources in order, as a timed and logged chain that
- * also covers rewarded video. loadSource routes each source to a network loader; each loader
- * checks the source's status, and the network for FB, before building a wrapper whose listener
+ * also covers rewarded video. load passes over sources that cannot start (no loader, status 0,
+ * or FB without a network) in one loop; loadSource then routes the source to a network loader,
+ * which builds a wrapper whose listener
  * calls loadNext on failure or onAdLoaded on success. index, startTime and the placement's loading
  * flag are shared through the chain, and the wrapper fields stay referenced until destroy releases
  * them. For two specific placements, a success slower than the placement's limit is cached but
@@ -70,9 +71,29 @@
     }
 
     /**
-     * The disabled-status check lives inside each loader method here, so game sources are loaded
-     * whatever their status is.
-     * A source and type pair with no loader here is skipped.
+     * Whether a source can start right away, decided the same way loadSource routes it: a source
+     * and type pair with no loader cannot, a non-game source with status 0 cannot, and an FB
+     * source cannot while the network is down. The status is read first so a disabled FB source
+     * never queries the network. Game sources start whatever their status is.
+     */
+    private boolean canLoad(AdSourcesBean adSource) {
+        String adType = adSource.getAdFormatType();
+        String sourceName = adSource.getAdSourceName();
+
+        if (sourceName.equals("fb") && (adType.equals("nav") || adType.equals("int"))) {
+            return adSource.getAdStatus() != 0 && NetworkUtils.isNetworkAvailable();
+        }
+        if (sourceName.equals("admob")
+                && (adType.equals("int") || adType.equals("adv_nav") || adType.equals("reward"))) {
+            return adSource.getAdStatus() != 0;
+        }
+        return TextUtils.equals(sourceName, "admob") && TextUtils.equals(adType, "game");
+    }
+
+    /**
+     * load only gets here with a source canLoad accepted, so game sources are loaded whatever
+     * their status is and the loaders no longer query the network themselves.
+     * A source and type pair with no loader here is still skipped.
      */
     private void loadSource(AdSourcesBean adSource) {
         String adType = adSource.getAdFormatType();
@@ -233,12 +254,8 @@
 
     private void loadFbInterstitial(AdSourcesBean adSource) {
 
-        // The network is checked before the status; either check failing skips the source without
-        // creating the SDK interstitial.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            loadNext();
-            return;
-        }
+        // load has already checked the network through canLoad, so it is not queried again here;
+        // status 0 still skips the source without creating the SDK interstitial.
         if (adSource.getAdStatus() == 0) {
             loadNext();
             return;
@@ -276,11 +293,7 @@
 
     private void loadFbNative(AdSourcesBean adSource) {
 
-        if (!NetworkUtils.isNetworkAvailable()) {
-            loadNext();
-            return;
-        }
-
+        // The network was checked by canLoad just before this call.
         if (adSource.getAdStatus() == 0) {
             loadNext();
             return;
@@ -431,12 +444,25 @@
     }
 
     /**
-     * Returns null, with no callback at all, when there are no sources; otherwise starts the
-     * source at index and returns this. loadNext calls it again for each following source, which
-     * resets startTime and fires onLoadStart again.
+     * Returns null, with no callback at all, when there are no sources. Otherwise sources that
+     * canLoad rejects are passed over in place, with no onLoadStart, loading flag or startTime
+     * change for them, and the first one that can start is started; this is returned either way.
+     * If none is left, loading is cleared and onLoadFailed fires without an onLoadStart. loadNext
+     * calls it again after a source fails, which resets startTime and fires onLoadStart again.
      */
     public AdPlaceLoader load() {
         if (adSources == null || adSources.isEmpty()) return null;
+
+        while (index < adSources.size() && !canLoad(adSources.get(index))) {
+            index++;
+        }
+        if (index >= adSources.size()) {
+            placeBean.setLoading(false);
+            if (callback != null) {
+                callback.onLoadFailed();
+            }
+            return this;
+        }
 
         startTime = System.currentTimeMillis();
 
